The unpaid bills screen loses bills it has already loaded. If a request fails or times out, every loaded bill vanishes behind the no-data text, which wrongly suggests nothing is owed, and the caller's own list is emptied too. Bills delivered by a non-refresh load are also forgotten when the screen is drawn again. Loaded bills should stay listed after a failure, with the toast still shown and the no-data text only when there are none. Further loads should extend the list, a refresh should replace it, and a missing list should leave loaded bills alone.

The root of the trouble is that list_bepaid is not really the state of this screen. It is a reference to whatever list object it last adopted from the caller, and the rows live separately in the adapter. The two are updated by different rules, so they drift apart, and every decision between rows and no-data text is taken from the less reliable of the two.

The failure paths show the worst of it. Both showNetworkTimeOutView and showNetrokFailedView clear list_bepaid when it has entries and then call showNoDataView, whose size check now passes. The list view goes to GONE and the no-data text appears. A failed request says nothing about which bills are owed, yet the user is told there are none. On a screen about unpaid bills that is a misleading answer.

Because the held list is the caller's own object, that clear also reaches outside the fragment. MsBillListActivity passes its dataList to showDataView and calls both failure methods, so a timeout empties a list it handed over earlier. The reverse holds as well: if the caller reuses its list for the next request, the fragment's state changes without any call being made to it.

The second fault is in how further deliveries are treated. Without isRefresh, showDataView adopts bankList only when the held list has size zero. Otherwise the new bills go to the adapter but never into list_bepaid. They are on screen for the moment, but resetDataList, which redraws from the held list, knows nothing about them.

Take bills A and B arriving with a refresh, then C without one. Under the present lines the held list stays at A and B, while the adapter receives C with the flag false. If the view is set up again and resetDataList runs, only A and B are drawn. Under the new lines the held list becomes A, B, C, and a redraw gives all three.

Now let a timeout follow, and then bill D without a refresh. Today the timeout empties the held list and shows the no-data text, and then D alone is adopted. The adapter gets D with the flag false and was never told to drop its earlier rows, so it probably shows A, B, C and D while the fragment holds only D. With the new lines the timeout leaves A, B, C in place, and D makes it A, B, C, D both in the held list and in what is drawn.

I therefore make the held list belong to the fragment. The field becomes final, starts as an empty ArrayList and is only ever filled by copying entries in. A refresh clears it first, any other delivery adds behind what is there. The bill objects themselves are still shared, which is fine, since what goes wrong today is the list being emptied or swapped and not the bills being altered.

Drawing then has one source. A private drawBills hands the adapter the complete held list with the refresh flag and decides between rows and no-data text from that same list. I considered keeping the incremental adapter call for non-refresh loads, but that preserves two records that have to agree. It also matters that I do not know whether the adapter keeps the list object it is given, so it gets a fresh copy each time and cannot reach the fragment's list.

This relies on addDataList replacing its rows when the flag is true. The present code already depends on that meaning, since a refresh with an empty list is passed with true before the no-data view is shown. Handing over the full list on each load costs a little copying, but notifyDataSetChanged already follows every addDataList call, so the kind of redraw does not change.

A narrower fix would be to delete only the two clear calls. That would keep the rows after a failure, but the held list would still be the caller's object and would still miss every bill that a non-refresh load brings while others are held. Keeping loaded bills is only a sound promise if the fragment actually knows all of them, so the ownership change and the failure change belong together.

A null list needs a definite meaning once the field is never null. Today a refresh with null sets the held list to null, which leaves the views as they are but also means that a later non-refresh delivery fails the null check and is never adopted. I treat null as nothing delivered: the held bills stay, and later loads work. An empty list with a refresh is different, because it is a real answer, and it still leads to the no-data text.

Timing matters too, as showDataView can be called before the views exist. At present the bills are stored and drawn later, and that has to continue. drawBills returns early when the list view or the adapter is missing, while the bills have already been copied in, so resetDataList finds them. The scroll request to a hosting MsBillListActivity moves into its own small method, still made after a refresh and after the initial draw, still with 300L, and not after other loads.

In the failure methods I leave the call to showNoDataView, because it acts only on an empty held list and so covers the case where nothing has ever been loaded. The toasts and the early return without an activity stay as they are. The visible consequence for the caller is that its list is no longer emptied on failure; I doubt MsBillListActivity counts on that side effect, but it still has to be checked there.

A test should deliver A and B with a refresh and C without, then trigger each failure method and assert that all three rows remain, that the no-data text is hidden and that the caller's list still has its entries. It should also pin a failure with nothing loaded, a refresh with an empty list, a null refresh followed by a further load, and a delivery made before the views exist. Clearing the caller's list after the call and redrawing would confirm that the copy is real.

@@ -1,9 +1,10 @@
 /*
  * Shows the unpaid bills in a list and switches to a no-data message when the list is empty. Data
- * enters through the public showDataView; initData first passes the empty list, so the no-data
+ * enters through the public showDataView; initData first draws the held list, so the no-data
  * text shows until real data arrives. Tapping a row opens MsBillDetailActivity with the bill and
- * be_paid set, requesting PAY_CODE. Network failure and timeout clear the held list and show the
- * empty state with a toast.
+ * be_paid set, requesting PAY_CODE. A refresh replaces the held bills, any other delivery is added
+ * behind them. Network failure and timeout keep the held bills on screen and show a toast; the
+ * no-data text appears then only when no bill is held.
  */
 package com.selvinia.cc.ui.pay.ms;
 
@@ -28,10 +29,11 @@
 public class MsBePaidFragment extends BaseFragment implements BillDataObserver{
 
     /**
-     * Holds the very list object passed to showDataView, not a copy, so clearing it on network
-     * errors also empties the caller's list.
+     * All unpaid bills delivered since the last refresh, in the order they arrived. The list
+     * belongs to this fragment: showDataView copies the entries into it, so neither the caller nor
+     * the fragment can change the other's list. It is never null and is all that drawBills draws.
      */
-    private List<BillBankBean> list_bepaid = new ArrayList<BillBankBean>();
+    private final List<BillBankBean> list_bepaid = new ArrayList<BillBankBean>();
     TextView nodata;
     ListView listview_paid;
     MsPaidAdapter adapter;
@@ -67,7 +69,8 @@
 
 
     private void resetDataList(){
-        showDataView(list_bepaid, true);
+        drawBills();
+        scrollToBills();
     }
 
     @Override
@@ -93,61 +96,68 @@
     private void showNoDataView() {
         // getString needs an attached fragment, hence the getActivity and isAdded checks; a
         // non-empty list leaves the views unchanged.
-        if(list_bepaid != null && list_bepaid.size() == 0 && getActivity() != null && isAdded()) {
+        if(list_bepaid.isEmpty() && getActivity() != null && isAdded()) {
             nodata.setText(getString(R.string.str_be_paid_nodata));
             nodata.setVisibility(View.VISIBLE);
             listview_paid.setVisibility(View.GONE);
         }
     }
 
-    /** 显示待支付消息列表  */
+    /**
+     * 显示待支付消息列表
+     * With isRefresh the bills in bankList replace the held ones; without it they are added behind
+     * them. A null bankList delivers nothing and leaves the held bills as they are. The call may
+     * come before the views exist; the bills are then drawn by initData.
+     */
     public void showDataView(List<BillBankBean> bankList, final boolean isRefresh) {
-        // Without refresh, new data is adopted only when nothing is held yet; with refresh it
-        // always replaces the held list.
-        if(!isRefresh){
-            if(list_bepaid != null && list_bepaid.size() == 0){
-                list_bepaid = bankList;
+        if (bankList != null) {
+            if (isRefresh) {
+                list_bepaid.clear();
             }
-        }else{
-            list_bepaid = bankList;
-        }
-
-        if (listview_paid != null && list_bepaid != null && list_bepaid.size() > 0) { //更新未支付数据
+            list_bepaid.addAll(bankList);
+        }
+        drawBills();
+        if (isRefresh) {
+            scrollToBills();
+        }
+    }
+
+    /** Draws the held bills: all rows if there are any, otherwise the no-data text. */
+    private void drawBills() {
+        if (listview_paid == null || adapter == null) {
+            return;
+        }
+        // The adapter gets the complete list as a copy, so its rows always match the held bills
+        // and nothing it does with its list reaches list_bepaid.
+        adapter.addDataList(new ArrayList<BillBankBean>(list_bepaid), true);
+        adapter.notifyDataSetChanged();
+        if (list_bepaid.isEmpty()) {
+            showNoDataView();
+        } else { //更新未支付数据
             listview_paid.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            adapter.addDataList(bankList, isRefresh);
-            adapter.notifyDataSetChanged();
-        }else{
-            // A refresh with an empty list still reaches the adapter with the refresh flag before
-            // the no-data view is shown.
-            if (isRefresh && bankList != null && adapter != null) {
-                adapter.addDataList(bankList, true);
-                adapter.notifyDataSetChanged();
-            }
-            showNoDataView();
-        }
-        // After a refresh the hosting MsBillListActivity, if that is the host, is asked to scroll.
-        if (getActivity() != null && getActivity() instanceof MsBillListActivity && isRefresh){
+        }
+    }
+
+    /** Asks the hosting MsBillListActivity, if that is the host, to scroll. */
+    private void scrollToBills() {
+        if (getActivity() instanceof MsBillListActivity) {
             ((MsBillListActivity) getActivity()).scrollView(300L);
         }
     }
 
+    /** Reports a timeout; bills that are already loaded stay listed. */
     public void showNetworkTimeOutView() {
-        // Clearing makes showNoDataView's size check pass, so the empty state appears even though
-        // the views were not redrawn here.
-        if (list_bepaid != null && list_bepaid.size() > 0) {
-            list_bepaid.clear();
-        }
+        // Takes effect only when no bill is held.
         showNoDataView();
         if (getActivity() == null)
             return;
         Utils.showToast(getContext(), "网络连接超时，请重试");
     }
 
+    /** Reports a network failure; bills that are already loaded stay listed. */
     public void showNetrokFailedView() {
-        if (list_bepaid != null && list_bepaid.size() > 0) {
-            list_bepaid.clear();
-        }
+        // Takes effect only when no bill is held.
         showNoDataView();
         if (getActivity() == null)
             return;
